The permission explanation dialog only knows a fixed set of permission strings. Anything outside that table gets no row, so a screen that asks for a permission the table lacks shows no explanation for it. If all of its permissions are unknown, the dialog never appears at all. A screen also cannot reword the built-in text to fit its context.

Callers need a way to supply their own title and message for a given permission string. This text should work for unknown permissions, replace the built-in text for known ones, and be usable whether the dialog has been built yet or not.

Today the rows come entirely from getItems in the inner Adapter. It runs each permission string through a switch on exact string values, and each case sets a title and message. A string with no matching case leaves the title as the empty string, and the check `if (!title.equals(""))` drops it. The raw list still goes, untouched, into allperssionList for the actual request. So an unmapped permission is requested but never explained.

The consequence depends on the mix. A list of CAMERA plus WRITE_EXTERNAL_STORAGE gives one camera row, and getItemCount() is 1. The dialog shows, but the storage request arrives with no explanation. A list holding only ACCESS_COARSE_LOCATION gives zero rows. show() checks `adapter.getItemCount() > 0`, so the dialog stays hidden. The confirm button is then never reachable, so the dialog does nothing for that screen.

The same table also fixes the wording. Every screen that asks for the camera gets the same "相机权限" sentence, whether it is about to record a video or scan something. Many screens use this dialog, so each of them either fits the fixed text or gets no explanation. Growing the switch for every new permission and every wording need would turn one shared table into a pile of screen-specific cases.

I want a per-dialog override. The caller hands the dialog a permission string together with a title and message. getItems prefers that text over the switch. That covers both gaps with one mechanism: unknown permissions get a row, and known permissions get the caller's text instead of the default. The overrides live in a HashMap keyed by the exact permission string, held as a field of PermissionDialog. Its values are the existing Message class, so no new type is needed.

The ordering inside getItems matters. I leave the switch as it is and look up the override after it, just before the empty-title check. If an override exists, it replaces whatever title and message the switch produced. Placed there, the override wins for mapped strings and supplies text for unmapped ones. The existing filtering, input order and duplicate behaviour stay exactly as they are. Wrapping the whole switch in an else branch would do the same thing, but it would reindent every case for no gain.

There is an initialization subtlety. The Adapter is created in the PermissionDialog constructor, and its constructor calls getItems straight away, which now reads the map. The map is a field with an initializer, and Java runs field initializers before the rest of the constructor body. So the map exists when the adapter first filters. That first pass simply finds no overrides, because a caller cannot have added any yet.

So the new public method has to rebuild the rows after it records the override. The adapter already has upData, which recomputes perssionList via getItems, resets allperssionList and calls notifyDataSetChanged. Passing it adapter.allperssionList re-filters the same raw input with the new overrides in place, and the request list stays what the caller gave. Before builder() the adapter is not attached to any RecyclerView. notifyDataSetChanged then has no observers and is harmless, so the method works before builder() too.

After builder() there is a second consequence: the list height. builder() picks the height once from `adapter.perssionList.size() > 5`, either the dp_300 dimension or WRAP_CONTENT. If an override adds a sixth row after that, the list would stay at wrap-content. It would likely grow past the intended cap instead of scrolling. I move that block into a private helper that returns early while list_item is still null. builder() calls the helper where the inline block stood, so its behaviour is unchanged. The new method calls it as well. Before builder() the helper does nothing, and builder() later computes the height from the already-updated rows.

I considered making upData itself recompute the height. That would change a method whose comment explicitly promises to keep the height chosen in builder(). Keeping the height call in the new method leaves upData and its comment true as they stand.

Removing an override should be possible, because a screen may want to undo its wording. An empty title is the natural signal, since an empty title already means "no row" in getItems. When MyTextUtils.isEmpty reports the title empty, I remove the map entry instead of storing it. The built-in text comes back for a mapped string, and an unmapped string drops out again. MyTextUtils.isEmpty is probably null-safe, since setTitle already passes caller strings to it. A null message becomes "", so the stored Message never carries null into setText. A null permission string is ignored and the method returns this. Such a key could never match anything useful, and the switch would already throw on a null in the list.

Examples with the new lines. Take the list CAMERA plus WRITE_EXTERNAL_STORAGE, with an override of WRITE_EXTERNAL_STORAGE to "存储权限". That gives two rows in input order, camera then storage, and allperssionList still holds both strings. For the list with only ACCESS_COARSE_LOCATION and an override for it, getItemCount() becomes 1 and show() now displays the dialog. An override on CAMERA with a different message gives one row carrying the caller's message instead of the built-in one. Five mapped permissions plus one overridden unmapped permission, set after builder(), gives six rows. 6 > 5, so the helper switches the list to dp_300.

The method returns the dialog, like setTitle and setCancelable, so it chains in the same builder style callers already use. Every existing call only constructs the dialog, calls builder(), and sometimes setTitle, setCancelable and show(). None of them touches overrides, so with an empty map getItems produces the same rows as before and nothing changes for them. The constructor signature, builder(), show() and the request sent on confirm are untouched.

Several comments need updating. The show() comment says a list of only unmapped permissions stays hidden; that now holds only when no override covers them. The getItems comment says strings map "to a fixed title and message"; it has to mention that caller text takes precedence. The height comment moves with the block into the helper.

A test should pin down several things. An override for an unmapped string produces a row and makes getItemCount() nonzero. An override for a mapped string replaces its message. An empty title removes the override, restoring the built-in row or dropping the unmapped one. allperssionList is identical before and after overrides. Overrides applied before builder() survive into the built dialog. And crossing from five to six rows after builder() changes the list height to the dp_300 size.

@@ -22,6 +22,7 @@
 import com.prilatro.main.motionPack.TeacherAndStudentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionDialog {
     private BaseActivity context;
@@ -30,6 +31,12 @@
     TextView title_tv;
     Adapter adapter;
     TextView cancel;
+
+    /**
+     * Caller-supplied rows keyed by exact permission string; they win over the built-in table in
+     * getItems and also give rows to permissions the table does not know.
+     */
+    private final HashMap<String, Message> customMessages = new HashMap<>();
 
     /**
      * A null list fails here, because the adapter's filtering calls size() on it.
@@ -58,6 +65,74 @@
             } catch (Exception e) {
             }
         });
+        updateListHeight();
+        view.findViewById(R.id.tvSubmit).setOnClickListener(view1 -> {
+            try {
+                // Requests the whole raw list, including permissions that got no row; the dialog
+                // is dismissed whether or not this call throws.
+                context.hasRequestPermissions(99, adapter.allperssionList);
+            } catch (Exception e) {
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        });
+        // 定义Dialog布局和参数
+        dialog = TeacherAndStudentUtils.getTeacherToScore(context, view);
+
+        return this;
+    }
+
+    /**
+     * Needs builder() first, since title_tv is null until then; when MyTextUtils.isEmpty reports
+     * the title empty, the header is set to an empty string.
+     */
+    public PermissionDialog setTitle(String title) {
+        if (MyTextUtils.isEmpty(title)) {
+            title_tv.setText("");
+        } else {
+            title_tv.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Needs builder() first, since dialog is null until then.
+     */
+    public PermissionDialog setCancelable(boolean isCanClose) {
+        dialog.setCancelable(isCanClose);
+        return this;
+    }
+
+    /**
+     * Supplies the title and message shown for one permission string, matched exactly. It gives a
+     * row to permissions the built-in table does not know and replaces the built-in text for those
+     * it does. An empty title drops the caller's text again, so the built-in text (or no row) comes
+     * back. Works before or after builder(): the rows are rebuilt from the same raw list, and once
+     * builder() has run the list height is chosen again from the new row count.
+     */
+    public PermissionDialog setPermissionMessage(String permission, String title, String message) {
+        if (permission == null) {
+            return this;
+        }
+        if (MyTextUtils.isEmpty(title)) {
+            customMessages.remove(permission);
+        } else {
+            customMessages.put(permission, new Message(title, message == null ? "" : message));
+        }
+        adapter.upData(adapter.allperssionList);
+        updateListHeight();
+        return this;
+    }
+
+    /**
+     * Does nothing until builder() has found the list.
+     */
+    private void updateListHeight() {
+        if (list_item == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = list_item.getLayoutParams();
         // The count is of displayed rows, not raw permissions: with six or more rows the list is
         // fixed to the dp_300 dimension and scrolls, otherwise it wraps its rows.
@@ -67,48 +142,11 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         list_item.setLayoutParams(layoutParams);
-        view.findViewById(R.id.tvSubmit).setOnClickListener(view1 -> {
-            try {
-                // Requests the whole raw list, including permissions that got no row; the dialog
-                // is dismissed whether or not this call throws.
-                context.hasRequestPermissions(99, adapter.allperssionList);
-            } catch (Exception e) {
-            }
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-        });
-        // 定义Dialog布局和参数
-        dialog = TeacherAndStudentUtils.getTeacherToScore(context, view);
-
-        return this;
-    }
-
-    /**
-     * Needs builder() first, since title_tv is null until then; when MyTextUtils.isEmpty reports
-     * the title empty, the header is set to an empty string.
-     */
-    public PermissionDialog setTitle(String title) {
-        if (MyTextUtils.isEmpty(title)) {
-            title_tv.setText("");
-        } else {
-            title_tv.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * Needs builder() first, since dialog is null until then.
-     */
-    public PermissionDialog setCancelable(boolean isCanClose) {
-        dialog.setCancelable(isCanClose);
-        return this;
     }
 
     /**
      * Shows nothing when no permission was recognized, e.g. a list holding only unmapped
-     * permissions yields zero rows and the dialog stays hidden.
+     * permissions with no caller-supplied text yields zero rows and the dialog stays hidden.
      */
     public void show() {
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -159,8 +197,9 @@
         }
 
         /**
-         * Maps each permission string by exact match to a fixed title and message, in input order.
-         * Strings with no case keep an empty title and are dropped, and duplicates give duplicate
+         * Maps each permission string by exact match to a fixed title and message, in input order;
+         * text supplied through setPermissionMessage replaces the fixed text for that string.
+         * Strings with no case and no supplied text keep an empty title and are dropped, and duplicates give duplicate
          * rows. For example, a CAMERA string plus an unmapped one gives a single camera row, so
          * getItemCount() is 1 while both strings stay in allperssionList.
          */
@@ -203,6 +242,11 @@
                         message = "我们需要获取您的通知权限，以便及时通知您应用最新的咨询";
                         break;
                 }
+                Message custom = customMessages.get(perssion);
+                if (custom != null) {
+                    title = custom.title;
+                    message = custom.message;
+                }
                 if (!title.equals("")) {
                     objects.add(new Message(title, message));
                 }
